The Hamon Master test only ever reaches the learning step after the player has been put under water, so it never shows that surviving two days on its own is not enough. A regression that grants Hamon once the survival count is reached, ignoring the underwater half, would still pass. The suite should show a player who survives two full days on dry land: no Hamon, mission still running, and progress reporting the days as done. It should also show that two minutes under water afterwards still finish the mission.

Today there is one long scenario, `missionFromMasterFailOnDeathThenLearn`. After the death and respawn it ticks `48000 - 2400` and asserts `hasHamon` is false. It then fills the player's feet and head blocks with water, ticks 2400 more, and asserts Hamon is learned. The "not yet" check sits before the two-day mark. At 45600 survived ticks the player is short on both halves of the mission, so it cannot tell which half is holding Hamon back.

That leaves a real gap. The class comment says two days survived, ending with two minutes under water, teach Hamon. Nothing asserts the underwater requirement on its own. If the mission code only compared survival ticks against 48000, the existing scenario would still pass. The water is placed just before the threshold is crossed, so the learn check still holds.

I want a second, independent scenario. The player accepts the mission, survives a full 48000 ticks without water, and then the test checks four things: `hasHamon` is false, `missionActive` is still true, the `MISSION` effect is still on, and asking the master again reports progress. The existing progress message is "Mission: underwater 0/120s, survive 0/2 days" after 200 ticks, so the day count is truncated. At exactly 48000 ticks the same format should read "Mission: underwater 0/120s, survive 2/2 days". That string pins down that survival is complete while the underwater counter has not moved.

Example values. With the present lines, the only intermediate values asserted are survivalTicks ≥ 200 with the report showing "survive 0/2 days", and survivalTicks 0 after the respawn. With the new scenario, at 48000 dry ticks the report must show "survive 2/2 days" and "underwater 0/120s", and Hamon must be absent. After the water is placed and 2400 more ticks pass, the player has 50400 survived ticks and a full two minutes under water. `hasHamon` must be true and the last chat line "Hamon learned permanently.".

I could have written the new test to stop at the negative checks. Finishing it with the water shows the counterpart: the mission is not stuck or spoiled by having survived too long first. The underwater minutes still complete it. That matches the wording "ending with two minutes under water", since the last 2400 ticks are the underwater ones.

The water placement now appears twice, so I pull it into a small private helper, `submerge`, that takes the game and the player. The first test calls it with the respawned `player`, exactly as its inline lines do now: the block at `player.blockPosition()` and the one above set to `Blocks.WATER`. Its behaviour is unchanged. The helper only uses calls the file already makes, so no new imports are needed. The `BlockPos` and `Blocks` imports stay in use inside it.

I also sharpen the first scenario at the point where it asserts `hasHamon` is false after `48000 - 2400` ticks. I add `missionActive(player)` and `player.hasEffect(StandModContent.MISSION)` there. The mission should survive until the very end, and the existing later assertion that the effect is gone only means something if it was present just before. No existing check is dropped or loosened.

Edge cases. The new test never dies or respawns, so `game.player` stays the live player and `game.chat()` is the right place to read messages. The first test keeps using `player.getSystemMessages()` after its respawn. The class Javadoc gets a sentence saying that surviving the days alone does not teach Hamon, so the comment still describes what the class covers.

@@ -17,7 +17,8 @@
 
 /**
  * J17: a Hamon Master gives the training mission; dying fails it; two days survived ending with two
- * minutes under water teach Hamon for good, kept through death (PlayerEvent.Clone).
+ * minutes under water teach Hamon for good, kept through death (PlayerEvent.Clone). Surviving the days
+ * on dry land alone does not teach it.
  */
 class HamonMasterTest {
 	@Test
@@ -45,9 +46,9 @@
 			// Two days survived (48000 ticks), the last two minutes of it under water: Hamon is learned.
 			game.tick(48000 - 2400);
 			assertFalse(HamonData.hasHamon(player));
-			BlockPos feet = player.blockPosition();
-			game.level().setBlockAndUpdate(feet, Blocks.WATER.defaultBlockState());
-			game.level().setBlockAndUpdate(feet.above(), Blocks.WATER.defaultBlockState());
+			assertTrue(HamonData.missionActive(player));
+			assertTrue(player.hasEffect(StandModContent.MISSION));
+			submerge(game, player);
 			game.tick(2400);
 			assertTrue(HamonData.hasHamon(player));
 			assertEquals("Hamon learned permanently.", player.getSystemMessages().getLast().getString());
@@ -66,4 +67,34 @@
 			assertFalse(HamonData.activeFists(reborn));
 		}
 	}
+
+	@Test
+	void survivingTwoDaysOnDryLandIsNotEnough() {
+		try (TestGame game = TestGame.start()) {
+			HamonMasterVillagerEntity master = game.spawn(StandModContent.HAMON_MASTER.get(), 0.5, game.player.getY(), 2.0);
+			game.player.interactOn(master, InteractionHand.MAIN_HAND);
+			assertTrue(HamonData.missionActive(game.player));
+
+			// Two whole days survived without going under water: the survival half is done, Hamon is not.
+			game.tick(48000);
+			assertFalse(HamonData.hasHamon(game.player));
+			assertTrue(HamonData.missionActive(game.player));
+			assertTrue(game.player.hasEffect(StandModContent.MISSION));
+			game.player.interactOn(master, InteractionHand.MAIN_HAND);
+			assertEquals("Mission: underwater 0/120s, survive 2/2 days", game.chat().getLast());
+
+			// The two minutes under water still finish it.
+			submerge(game, game.player);
+			game.tick(2400);
+			assertTrue(HamonData.hasHamon(game.player));
+			assertEquals("Hamon learned permanently.", game.chat().getLast());
+		}
+	}
+
+	/** Fills the player's feet and head blocks with water so the underwater part of the mission counts. */
+	private static void submerge(TestGame game, ServerPlayer player) {
+		BlockPos feet = player.blockPosition();
+		game.level().setBlockAndUpdate(feet, Blocks.WATER.defaultBlockState());
+		game.level().setBlockAndUpdate(feet.above(), Blocks.WATER.defaultBlockState());
+	}
 }
